Applying the group filter crashes when the chosen position is not in the group list or the list is empty, and it requests a group called "null" when there is no list. In those cases, tell the user and leave the current filter, the loaded details and the saved settings untouched.

The callback looks up the group with groupArrayModel?.get(...), using fragment.groupPosition, or entry 0 when that is -1. The safe call only covers a missing list. An empty list, or a position past its end, makes get throw IndexOutOfBoundsException, and by then sortType, showFinish and showChildTask are already written to the fragment. A null list fails differently: the chain yields null, toString() turns it into the text "null", and that text goes both to getGroupDetails and into the TaskFilterSaveModel.

I want to resolve the group once, at the top of invoke, before any fragment field is assigned. getOrNull covers all three cases with a single null result, and the callback then shows a Toast and returns. Falling back to the first group for a bad position is tempting, because -1 already does that, but -1 means nothing was picked, whereas a bad position means the pick cannot be honoured. Loading another group silently would hide that. Checking only around the request would leave the fragment with half-applied filter values. The check reads the groupPosition parameter, which is presumably the value fragment.groupPosition holds by the time of the old lookup.

With two groups and groupPosition 5, the present code throws; the new code shows "Group not found, filter not applied" and requests nothing. With a null list and -1, the present code requests details for "null"; the new code shows the same message. With two groups and position 1, the second group's identification is still both requested and put in the model, and -1 still selects entry 0. A group that exists but has a null identification still produces "null", because I use a string template, which accepts null; whether such a group is legitimate has to be checked separately.

WorkingFragment constructs the handler with its groupArray, and the constructor stays as it is, so nothing changes there. The message is a literal in the code; if the app keeps its texts in string resources, it should probably move there later. Tests should pin down a null list, an empty list, a position equal to the list size, and -1 with a filled list. In the first three cases they should check that the fragment fields keep their values and getGroupDetails is not called.

@@ -1,5 +1,6 @@
 package com.torromex.okrt.android.ui.main.fragment
 
+import android.widget.Toast
 import com.torromex.okrt.android.pojo.GroupArrayModel
 import com.torromex.okrt.android.pojo.RequestTaskGroupModel
 import com.torromex.okrt.android.pojo.TaskFilterSaveModel
@@ -11,6 +12,15 @@
     private val groupArrayModel: List<GroupArrayModel>?
 ) : (Int, Int, Int, String) -> Unit {
     override fun invoke(showFinish: Int, showChildTask: Int, groupPosition: Int, sortType: String) {
+        // A groupPosition of -1 means no group was picked, so the first group is used; for
+        // example, -1 reads entry 0.
+        val group = groupArrayModel?.getOrNull(if (groupPosition != -1) groupPosition else 0)
+        if (group == null) {
+            Toast.makeText(fragment.requireContext(), "Group not found, filter not applied", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val groupIdentification = "${group.identification}"
+
         fragment.sortType = sortType
         fragment.showFinish = showFinish
         fragment.showChildTask = showChildTask
@@ -29,25 +39,13 @@
         requestTaskGroupModel.showFinsh = fragment.showFinish
         requestTaskGroupModel.showSonTask = fragment.showChildTask
 
-        // A groupPosition of -1 means no group was picked, so the first group's identification is
-        // used; for example, -1 reads entry 0.
-        if (fragment.groupPosition != -1) {
-            fragment.taskVM.getGroupDetails(
-                groupArrayModel?.get(fragment.groupPosition)?.identification.toString(),
-                requestTaskGroupModel
-            )
-        } else {
-            fragment.taskVM.getGroupDetails(
-                groupArrayModel?.get(0)?.identification.toString(),
-                requestTaskGroupModel
-            )
-        }
+        fragment.taskVM.getGroupDetails(groupIdentification, requestTaskGroupModel)
 
         val taskFilterSaveModel = TaskFilterSaveModel(
             fragment.showFinish,
             fragment.showChildTask,
             sortType,
-            groupArrayModel?.get(if (fragment.groupPosition != -1) fragment.groupPosition else 0)?.identification.toString(),
+            groupIdentification,
             fragment.groupPosition
         )
         // If userInfo or conditionModel is null, the key is still built, with the text null in
